Opening the friend requests page wipes the unread count for every system notice, so team invitations and other notices lose their unread badge even though the page never shows them. The same happens whenever a friend request arrives while the page is open. Only the notices the page actually lists should count as read, and anything it filters out should stay unread until its own page is opened.

Today both the reload in loadMessages and the receive observer call resetSystemMessageUnreadCount on the SystemMessageService. That call takes no argument and clears the unread state of every stored system notice, whatever its type. The page itself is selective, though. Only notices that pass accept go into items, and accept admits AddFriend here. The group subclass overrides it for its own types. So opening one page marks the other page's notices as read without the user ever seeing them.

Take two unread AddFriend requests and three unread team invitations, five unread in all. Under the present lines, opening the friend page resets the count to zero. The group page then lists its three invitations with no unread cue, and any badge fed by the SDK's unread count probably disappears too. Under the new lines, only the two listed requests are marked read, and the count should then probably drop to three. The reverse holds for the group page through its own accept.

The SDK also has a reset by type list. I would rather not use it, because the page's filter is the accept predicate and not a list of types. Subclasses override only accept and getTitleText, so a type list would be a second description of the same filter that could drift from it. Marking each shown notice read one by one with setSystemMessageRead(getMessageId()) follows accept exactly, for this class and for any subclass, with no extra hook to keep in step. A small helper, markRead, does this for one message and skips any message whose isUnread is already false. That keeps the repeated reloads cheap, since onResume rebuilds items from scratch each time and most notices will already be read after the first visit.

Both places change. The reload loops over items once the pages are loaded, and items at that point holds exactly the accepted notices. The observer marks the single incoming notice, which it only handles when accept passes. Its comment about "the same unread reset" and the header comment that says onResume clears the unread count both become false and need rewording. Notices rejected by accept are never touched, which is the whole point. The rest of onResume stays in the same order: load, then unread handling, then refresh and the profile request. Callers that simply open the activity are unaffected apart from the unread bookkeeping.

A test should store unread notices of both kinds, open the friend page and check that the AddFriend notices report read while a team invitation is still unread. It should also check that opening the group page marks the invitation and leaves a later friend request unread. A second case should deliver a friend request through the observer while the page is open, check that it ends up read, and check that an unmatched notice delivered the same way stays unread.

@@ -1,7 +1,8 @@
 /*
  * Shows stored system notices filtered by accept and adds matching ones live while the page is
- * open. onResume reloads every page from the SDK, clears the unread count and redraws, then asks
- * for any sender profiles not yet cached and redraws again when they arrive. A receive observer
+ * open. onResume reloads every page from the SDK, marks the accepted notices read (others keep
+ * their unread state) and redraws, then asks for any sender profiles not yet cached and redraws
+ * again when they arrive. A receive observer
  * registered in initView and removed in onDestroy adds matching notices as they come in.
  * getTitleText and accept are the hooks a subclass such as GroupSystemMessageActivity overrides.
  */
@@ -108,7 +109,10 @@
                 }
             }
         } while (page.size() >= LOAD_COUNT);
-        service.resetSystemMessageUnreadCount();
+        // Only the notices this page lists are marked read; other types keep their unread state.
+        for (SystemMessage message : items) {
+            markRead(message);
+        }
         refresh();
         requestUserInfo();
     }
@@ -144,14 +148,24 @@
      */
     private final Observer<SystemMessage> receiveObserver = message -> {
         if (accept(message)) {
-            // Live notices go to the head of the list, followed by the same unread reset, redraw
+            // Live notices go to the head of the list, followed by the same read marking, redraw
             // and profile request as a reload.
             items.add(0, message);
-            NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCount();
+            markRead(message);
             refresh();
             requestUserInfo();
         }
     };
+
+    /**
+     * Marks one shown notice read in the SDK; notices that are already read are left alone so
+     * repeated reloads do not write again.
+     */
+    private void markRead(SystemMessage message) {
+        if (message.isUnread()) {
+            NIMClient.getService(SystemMessageService.class).setSystemMessageRead(message.getMessageId());
+        }
+    }
 
     @Override
     public void onItemClick(SystemMessage message) {
